The foreground timer works out how long each visit to the app lasts, but that figure only ever goes to the reporting side. If reporting is switched off, it is thrown away. Code in the app that wants usage figures, say for a break reminder, has to time the app again itself.

Let app code ask the timer, at any moment and from any thread, how long the current visit has lasted, the total foreground time since process start, and the longest single visit. The figures must work with reporting disabled and agree with the reported durations. Reports themselves must not change.

The class already does the hard part of what is wanted. onAppForeground stamps foregroundStartTime from SystemClock.elapsedRealtime(), and onAppBackground subtracts that stamp to get a duration and then sets the stamp back to zero. After that the duration lives only in a local variable. If isEnableAppForegroud() is true it goes into a ForegroundReportTask, and if not it disappears when the method returns. The stamp is private and nothing adds the spans up, so the app has no way to ask the timer anything.

I want three figures: the running span, the total and the longest span. The running span follows from the existing stamp, so it needs no new state. The other two need something that outlives each background event, and two long fields are enough: the sum of the spans that have ended and the largest of them. I keep the running span out of both fields and add it in when somebody asks. That way nothing has to tick while the app is open, and no span can be counted twice.

The place where a finished span is booked matters. It has to come after the duration <= 0 check, so that a span the timer already discards does not enter the sums. It also has to come before the isEnableAppForegroud() check, because the figures should exist whether or not reports are sent. Between those two checks there is exactly one spot, and both fields are updated there. The total is then the sum of exactly those durations that would be reported with the flag on.

Take a foreground event at 10000 and a background event at 25000. Today the duration is 15000, it is queued for reporting if the flag is on, and with the flag off nothing is left of it. With the change the same 15000 is queued under the same condition, and afterwards the total and the longest both read 15000 while the current span reads 0. Add a second visit from 40000 to 45000 and the total becomes 20000, with the longest still at 15000. If a third visit starts at 60000 and somebody asks at 62000, the answers are 2000 for the current span, 22000 for the total and 15000 for the longest.

The longest figure needs a little care while a visit is running. If it only looked at ended spans, a user forty minutes into a first visit would get 0, which is useless for a break reminder. So it takes the larger of the stored maximum and the running span. In the example above, the third visit overtakes the stored 15000 once the clock passes 75000, and from then on the longest figure grows with it.

Threads are the part that the present code does not have to think about much. The lifecycle events probably arrive on one thread, but a getter can be called from anywhere, and foregroundStartTime is a plain long. Marking the fields volatile would make single reads safe, yet the total combines two of them: a reader could take the sum before a span is booked and the stamp after it is cleared, and so miss the whole span. Both event methods and all three getters are therefore synchronized on the instance. The total and longest getters call the current-span getter while holding that lock, which is fine because Java monitors are reentrant.

The cost is that onAppBackground holds the lock while it reads the config and hands the task to the executor. A narrower block around the arithmetic would avoid that, but it would mean indenting most of the method again for very little gain. Handing over a task should be quick; whether TaskExecutor can ever block the caller when it is full still has to be checked.

I also considered a callback that fires with each finished span. It would fit the lifecycle style, but it cannot answer a question in the middle of a visit, and every interested caller would have to keep its own sum. Putting the totals into the report is out of the question, since whatever receives those records may depend on their present shape. Plain getters serve the need and leave the report path alone.

One existing behaviour shows up in the figures. onAppForeground overwrites the stamp without looking at it, so a second foreground event with no background event between them restarts the span, and the time before it is never measured. I keep that, because booking the lost part would make the total disagree with the reported durations. It does mean that the current span and the total can drop in that case, so the total's documentation says what is not counted. A background event without a stamp still returns at once and books nothing.

Tests should control the elapsed clock and pin down the sequence above, including the queries in the middle of a visit. They should also show that the totals grow with the flag off, that a repeated background event leaves them alone, that all three read 0 before the first foreground event, and that a doubled foreground event counts only from the later stamp. One more check should confirm that the duration handed to ForegroundReportTask is the same as before.

@@ -4,6 +4,8 @@
  * If the Sentry config enables it, onAppBackground then queues a ForegroundReportTask on the
  * shared TaskExecutor, which builds a JSON record and hands it to ReportSdk. A background event
  * with no foreground event before it is ignored, because the stamp is zero.
+ * The running span, and the total and longest span since process start, can be read from any
+ * thread, whether or not the config enables reporting.
  */
 package com.jd.sentry.performance.foregroud;
 
@@ -22,6 +24,11 @@
 public class AppForegroundTimer extends AppLifecycleListener {
     private static AppForegroundTimer instance = null;
     private long foregroundStartTime;
+    // Sum and maximum of the spans that have ended since process start, in milliseconds. The span
+    // still running is in neither; the getters take it into account. Like the stamp, both are
+    // only touched while holding the lock on this instance.
+    private long endedForegroundTime;
+    private long longestEndedSpan;
 
     private AppForegroundTimer() {
     }
@@ -39,7 +46,7 @@
     }
 
     @Override
-    public void onAppBackground() {
+    public synchronized void onAppBackground() {
         if (foregroundStartTime == 0L)
             return;
         long duration = SystemClock.elapsedRealtime() - foregroundStartTime;
@@ -48,16 +55,47 @@
         foregroundStartTime = 0L;
         if (duration <= 0)
             return;
+        // Booked before the config check, so the getters also work with reporting disabled.
+        endedForegroundTime += duration;
+        longestEndedSpan = Math.max(longestEndedSpan, duration);
         if (Sentry.getSentryConfig().isEnableAppForegroud()) {
             TaskExecutor.getExecutor().execute(new ForegroundReportTask(duration));
         }
     }
 
     @Override
-    public void onAppForeground() {
+    public synchronized void onAppForeground() {
         // elapsedRealtime counts from boot, including deep sleep, so the span is not affected by
         // wall-clock changes.
         foregroundStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns how long the current foreground span has lasted so far, in milliseconds, or 0 while
+     * the app is in the background.
+     */
+    public synchronized long getCurrentForegroundTime() {
+        if (foregroundStartTime == 0L)
+            return 0L;
+        return SystemClock.elapsedRealtime() - foregroundStartTime;
+    }
+
+    /**
+     * Returns the foreground time since process start in milliseconds, including the span still
+     * running. If a second foreground event arrives with no background event in between, the time
+     * before it is not counted, just as it is not reported.
+     */
+    public synchronized long getTotalForegroundTime() {
+        // E.g. ended spans of 15000 and 5000 and a running one of 2000 give 22000.
+        return endedForegroundTime + getCurrentForegroundTime();
+    }
+
+    /**
+     * Returns the longest single foreground span since process start, in milliseconds. The span
+     * still running counts as soon as it is longer than every ended one.
+     */
+    public synchronized long getLongestForegroundTime() {
+        return Math.max(longestEndedSpan, getCurrentForegroundTime());
     }
 
     class ForegroundReportTask implements Runnable {
